The page-sharing tests only follow the happy path. Nothing checks what happens when the reader leaves the service's login page without signing in. The share screen should then stay open, post nothing, and ask for the login again on the next submit. The first submit before any sign-in is also never checked to post nothing. For an enciphered book, the tests compare bytes but never check that the plain picture sits in a file of its own rather than the book's. Please cover these cases so that a regression in the login flow or the picture handling shows up.

Today the first test walks the whole share path in one block. It opens the sample book with SampleBook.open(SampleBook.ACTIONS), clicks region 0, and clicks the first item of the chooser's list. It polls until the reader has a started activity, checks the intent's component, ID and IMAGE extras, and starts the share screen with AppTestSupport.start. After that it clicks submit, expects the login activity, simulates the redirect, hands RESULT_OK back by hand, and finally posts. The second test covers the enciphered book's picture.

The gap I want to close is the unhappy branch of the login. The only result ever delivered to the share screen is RESULT_OK via shadowOf(share).receiveResult(login, Activity.RESULT_OK, null). A reader who backs out of the login page produces RESULT_CANCELED instead. Nothing pins down what the share screen does then. It could finish, post with no token, or change the submit label to the send label as if it had signed in. Any of those would be a real bug, and the current tests would not notice.

A second, smaller gap sits in the first test itself. Before the first submit it never clears WeiboAPI.posted and never looks at it afterwards. Only the second submit is followed by a clear and a size check. So a share screen that fired a post and also started the login on an unsigned submit would pass. I want the first submit to be checked as posting nothing.

The third gap is in the enciphered test. It reads the IMAGE file and compares it with SampleBook.plain("share.png"), and at the end it compares the book's share.png with BookCipher.encipher of the same bytes. Those two facts together already imply that the files differ, but only indirectly and only after both shares. An explicit check inside the loop is sharper. The path named by IMAGE must not be the book's own file, built from reader.pageState.getBasePath() plus "share.png". It then reads as a direct statement of the rule and fails at the first share that breaks it, not after the loop.

For the cancelled login I need to reach the share screen a second time. Copying the chooser block into a new test would duplicate about fifteen lines, including the polling comment about peekNextStartedActivity. So I move that block into a private static helper that opens the book, drives the chooser, checks the intent and returns the started ShareActivity. The intent checks move with it rather than being dropped. Every test that uses the helper still asserts the component, the ID of 1, and the IMAGE path ending in shots.jpg. The first test shrinks to a single call, and the title and content checks that follow stay where they are.

I also consider extracting the web-view redirect into a helper. The cancel test does not need it, though, because it never signs in. It only needs the login intent so that it can hand a result back. With a single user of the redirect code, extraction would only move lines around, so I leave that part of the first test as it stands.

The new test does the following. It opens the share screen through the helper, records the submit button's text, clears WeiboAPI.posted and clicks submit. It asserts that the started activity is AuthActivity, as the first test does. It then delivers RESULT_CANCELED with receiveResult and idles the main looper so any posted handling runs. After that, the share screen must not be finishing and posted must still be empty. The submit text must equal what it was before the click, which is different from the first test, where RESULT_OK turns it into the share_send string. Clicking submit once more must start AuthActivity again, and posted must remain empty. That last step is what shows the screen still knows it is not signed in.

For the cancel test I use receiveResult directly rather than finishing an AuthActivity with no result. That matches how the first test already delivers results by hand, so both tests exercise the same entry point on the share screen.

Here is a concrete walk-through of the cancel path. Under the present tests, a share screen that treated RESULT_CANCELED like RESULT_OK and relabelled the button would go unnoticed. Under the new test, the label recorded before the click must equal the label afterwards, so that slip fails. A share screen that finished on cancel is caught by assertFalse(share.isFinishing()). One that posted anyway is caught by assertEquals(0, WeiboAPI.posted.size()).

For the path check, take the second share in the enciphered test. Today the loop only compares bytes. If the share code ever deciphered the book's share.png in place and passed that same path as IMAGE, the byte check in the loop would pass. Only the final comparison with BookCipher.encipher would fail, and without saying why. With assertNotEquals on the absolute paths, that case fails on the first share, at the line whose comment states the rule.

The new checks need assertFalse and assertNotEquals from org.junit.Assert, so the static imports grow by two in alphabetical order. RESULT_CANCELED comes from Activity, which is already imported, and Looper is already used for idling.

The comments have to follow the code. The file's opening comment currently describes exactly two tests and calls the enciphered one "the second test". With a test in between, that wording would be false. So I describe the cancel test as the second and the enciphered one as the last, and I mention the separate-file check. The class Javadoc summarises the flow as login first, then post. I add that a cancelled login leaves the screen open with nothing posted. The polling comment and the region comment move into the helper unchanged, since they still describe the same lines.

One edge to mind is sign-in state carried between tests. The first test assumes that a fresh share screen is not signed in, because its first submit expects the login page. The cancel test makes the same assumption. If sign-in state probably lives in preferences that Robolectric resets per test, both hold in any order. If it were kept in a static instead, the first test would already be order-dependent. The new test only stays as safe as the existing one and does not make that worse.

Nothing here changes production code or any name other files rely on. The helper is private to the test class, no existing assertion is loosened, and the first test keeps every check it had. It also gains the empty-posted check after its first submit.

@@ -2,15 +2,19 @@
  * Tests page sharing on the book's last page. The first test goes from the share region through
  * the chooser dialog to the share screen. From there it passes through the service's login
  * activity, whose web-view redirect is simulated with a token fragment, and back with a result,
- * after which the screen posts and finishes. The second test opens the book enciphered. It checks
- * that the picture handed to the share screen is plain both times it is shared, that the book's
- * own copy stays enciphered, and that the page still shows the picture after the book is reopened.
+ * after which the screen posts and finishes. The second test cancels that login and checks that
+ * the screen stays open, nothing is posted and the next submit asks for the login again. The last
+ * test opens the book enciphered. It checks that the picture handed to the share screen is plain,
+ * in a file apart from the book's, both times it is shared, that the book's own copy stays
+ * enciphered, and that the page still shows the picture after the book is reopened.
  * Started activities are taken from Robolectric shadows and launched with AppTestSupport.start.
  */
 package com.bridefen.android.reader.share;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,36 +47,23 @@
 /**
  * Sharing a page. The share region's chooser opens the share screen with the page's text
  * and a screenshot; without a sign-in the service's login page comes first; then the post goes
- * out and the screen closes.
+ * out and the screen closes. A cancelled login leaves the screen open with nothing posted.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SharePageJobTest {
 
     @Test
     public void chooserOpensShareScreen_loginFirst_thenThePostGoesOut() {
-        Reader reader = SampleBook.open(SampleBook.ACTIONS);
-        // Region 0 is the share region; its click opens the chooser, which is then read back as
-        // the latest dialog.
-        SampleBook.regions().get(0).performClick();
-        ShareOptionsDialog chooser = (ShareOptionsDialog) ShadowDialog.getLatestDialog();
-        shadowOf((ListView) chooser.findViewById(ViewIds.shareList)).performItemClick(0);
-        // The share screen starts only after a delay, so the test polls with peek, which leaves
-        // the intent queued for the get that follows.
-        SampleBook.waitUntil(() -> shadowOf(reader).peekNextStartedActivity() != null, 5000);
-        Intent intent = shadowOf(reader).getNextStartedActivity();
-        assertEquals(ShareActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals(1, intent.getIntExtra("ID", 0));
-        // IMAGE is the path of the screenshot file, which ends in shots.jpg.
-        assertTrue(intent.getStringExtra("IMAGE").endsWith("shots.jpg"));
-
-        ShareActivity share = (ShareActivity) AppTestSupport.start(intent);
+        ShareActivity share = openShareScreen();
         assertEquals("Share to Sina Weibo", ((TextView) share.findViewById(ViewIds.share_title)).getText().toString());
         EditText text = (EditText) share.findViewById(ViewIds.share_content);
         assertTrue(text.getText().toString().startsWith("Read with BrideFen"));
         Button submit = (Button) share.findViewById(ViewIds.share_submit);
 
-        // Not signed in: the login page of the service.
+        // Not signed in: the login page of the service, and nothing is posted yet.
+        WeiboAPI.posted.clear();
         submit.performClick();
+        assertEquals(0, WeiboAPI.posted.size());
         Intent login = shadowOf(share).getNextStartedActivity();
         assertEquals(AuthActivity.class.getName(), login.getComponent().getClassName());
         AuthActivity auth = (AuthActivity) AppTestSupport.start(login);
@@ -104,6 +95,31 @@
     }
 
     @Test
+    public void cancelledLogin_keepsTheScreenOpen_andPostsNothing() {
+        ShareActivity share = openShareScreen();
+        Button submit = (Button) share.findViewById(ViewIds.share_submit);
+        String before = submit.getText().toString();
+
+        WeiboAPI.posted.clear();
+        submit.performClick();
+        Intent login = shadowOf(share).getNextStartedActivity();
+        assertEquals(AuthActivity.class.getName(), login.getComponent().getClassName());
+        // The reader leaves the login page without signing in.
+        shadowOf(share).receiveResult(login, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(share.isFinishing());
+        assertEquals(0, WeiboAPI.posted.size());
+        assertEquals(before, submit.getText().toString());
+
+        // Still not signed in: the next submit goes to the login page again instead of posting.
+        submit.performClick();
+        Intent again = shadowOf(share).getNextStartedActivity();
+        assertNotNull(again);
+        assertEquals(AuthActivity.class.getName(), again.getComponent().getClassName());
+        assertEquals(0, WeiboAPI.posted.size());
+    }
+
+    @Test
     public void pictureOfAnEncipheredBookIsSentDeciphered_andTheBookKeepsIt() throws Exception {
         String key = SampleBook.KEY;
         byte[] picture = SampleBook.plain("share.png");
@@ -117,6 +133,8 @@
             Intent intent = shadowOf(reader).getNextStartedActivity();
             assertEquals(ShareActivity.class.getName(), intent.getComponent().getClassName());
             assertArrayEquals(picture, Files.readAllBytes(new File(intent.getStringExtra("IMAGE")).toPath()));
+            // The book's file stays enciphered, so the plain picture must be a file of its own.
+            assertNotEquals(inBook.getAbsolutePath(), new File(intent.getStringExtra("IMAGE")).getAbsolutePath());
         }
         // After both shares, the book's own copy is still enciphered, byte for byte as it was
         // written at open.
@@ -128,4 +146,26 @@
         // A drawable being present shows the picture loaded again from the enciphered book.
         assertNotNull(shown.getDrawable());
     }
+
+    /**
+     * Opens the sample book, picks the first entry of the share region's chooser and starts the
+     * share screen from the intent the reader sends, checking that intent on the way.
+     */
+    private static ShareActivity openShareScreen() {
+        Reader reader = SampleBook.open(SampleBook.ACTIONS);
+        // Region 0 is the share region; its click opens the chooser, which is then read back as
+        // the latest dialog.
+        SampleBook.regions().get(0).performClick();
+        ShareOptionsDialog chooser = (ShareOptionsDialog) ShadowDialog.getLatestDialog();
+        shadowOf((ListView) chooser.findViewById(ViewIds.shareList)).performItemClick(0);
+        // The share screen starts only after a delay, so the test polls with peek, which leaves
+        // the intent queued for the get that follows.
+        SampleBook.waitUntil(() -> shadowOf(reader).peekNextStartedActivity() != null, 5000);
+        Intent intent = shadowOf(reader).getNextStartedActivity();
+        assertEquals(ShareActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(1, intent.getIntExtra("ID", 0));
+        // IMAGE is the path of the screenshot file, which ends in shots.jpg.
+        assertTrue(intent.getStringExtra("IMAGE").endsWith("shots.jpg"));
+        return (ShareActivity) AppTestSupport.start(intent);
+    }
 }
